When nobody is logged in, tapping a side-menu entry such as trips, messages or favourites sends the user to the login screen. After a successful login, though, the user lands back on the home screen with the side menu still open and has to find and tap the same entry again. The section the user asked for should open on its own once login succeeds. Cancelling login, or logging in through the plain login/logout entry, should open nothing. The behaviour for users who are already logged in must stay the same.

Today each of the five side-menu cases in `onClick`, `rl_one` to `rl_five`, has its own copy of the same branch. If `islogin` is set, the case builds an Intent for `MenuActivity` with a "title" string and a "type" from 1 to 5, starts it and toggles `mMenu` closed. Otherwise it calls `login()`, which starts `LoginActivity` for result with request code 1. When that screen finishes with result code 1, `onActivityResult` sets `islogin` to true and switches `tv_login` to "退出", and does nothing more. Nothing records which section the user tapped, so the request is lost at the login step.

Take an example. A logged-out user opens the menu and taps `rl_three`. Today `LoginActivity` opens. The user logs in and it returns result code 1. The home screen comes back showing "退出", but the favourites section (title "收藏", type 3) never opens. The side menu is also still open, because the not-logged-in branch never toggled it, so the user has to tap the entry a second time. With the new lines, the same sequence ends with `MenuActivity` receiving title "收藏" and type 3, and the side menu closing, just as if the user had been logged in from the start.

To remember the request across the round trip through `LoginActivity`, I need two fields: the pending title and the pending type. A type of 0 means nothing is pending. That works as a sentinel because the real types run from 1 to 5 and none of them is 0. When I reopen the section I need exactly what the five cases already do, so I fold their shared body into one private helper, `openMenuSection(title, type)`. If `islogin` is set, the helper starts `MenuActivity` and toggles the menu. If not, it stores the pair and calls `login()`. Each case then becomes a single call with its own title and type. The strings and numbers stay exactly as they are today, so `MenuActivity` receives the same extras as before.

Another approach would be to keep the five copies and only add the two assignments to each else branch. I would then still need a sixth copy of the Intent-building code in `onActivityResult`. Folding everything into one helper means the path for an already logged-in user and the path after login are the same code, and they cannot drift apart. Calling the helper from `onActivityResult` after `islogin` has been set also reuses the `mMenu.toggle()`. That toggle is exactly right there, because the menu was left open when login started.

Today `onActivityResult` treats result code 1 as a login whatever the request code, and the comment in `login()` says so. I leave that as it is, because other screens or saved behaviour might rely on it. Reopening the section, however, should only happen in answer to the login request. So I give the literal 1 passed to `startActivityForResult` a name, `LOGIN_REQUEST_CODE`, next to the existing `REQUEST_CODE`. Reopening is then gated on that request code.

Whenever the login request comes back, the pending type is read and then reset to 0. The section opens only if the result code is 1 and the type read was non-zero. So a cancelled login, most likely returning `RESULT_CANCELED`, clears the pending choice. A later unrelated login then cannot open a stale section. I leave the title unchanged after the reset, since the type of 0 already guards against using it.

The `rl_login` entry also calls `login()` when logged out. Nothing should open after that login. The pending type is normally already 0 there, because every path that sets it ends in a result that clears it. I still reset it in that branch before calling `login()`, so the plain login entry never inherits a choice. Logout needs no change: it only runs while `islogin` is true, and the helper never stores a pending section in that state.

The permissions screen uses `REQUEST_CODE`, which is 0, so its results never reach the new branch. The existing denial check after it is untouched. The order inside `onActivityResult` matters. The new block comes after `islogin` is set, so `openMenuSection` takes its logged-in path instead of calling `login()` again and looping.

One limitation remains. If the system destroys and recreates this activity while `LoginActivity` is in front, the two fields are lost and nothing reopens. The user then simply gets today's behaviour. I think that is an acceptable fallback for a convenience feature, and it avoids adding saved-state handling for it.

I also update four comments. The class header gets a mention that the chosen section opens after a successful login. The comment above the five cases now describes the helper and the deferred opening, and the comment above `rl_login` now says it starts login with no section pending. The comment in `login()` now explains the named request code and says that only results for it reopen a section.

A Robolectric test built on `Robolectric.setupActivity(MainActivity.class)` should cover the main case. With `isLogin` false in the USERINFO preferences, clicking `rl_three` should start `LoginActivity` with request code 1. Feeding back result code 1 for that request should then start `MenuActivity` with title "收藏" and type 3. A second case should feed back a cancelled result and assert that no `MenuActivity` follows. A third should click `rl_login`, return result code 1, and assert only that `tv_login` reads "退出" and no section opens. A logged-in case should check that `rl_one` still starts `MenuActivity` directly with type 1.

@@ -3,8 +3,9 @@
  * built from two server requests issued in sequence. The nearby-places callback stores its result
  * and then fires the recommended-places request, whose callback builds the adapter from both
  * lists. Side-menu sections open MenuActivity only while the login flag read from the USERINFO
- * preferences is set; otherwise LoginActivity is launched, and the flag is updated by activity
- * results and by logout. On each resume, missing location permissions send the user to a
+ * preferences is set; otherwise LoginActivity is launched and the chosen section opens once that
+ * login succeeds. The flag is updated by activity results and by logout. On each resume, missing
+ * location permissions send the user to a
  * permissions screen, and a refusal closes this activity.
  */
 package com.dralaro.smart_agriculture.activitys;
@@ -64,6 +65,15 @@
 	 * Request code for the permissions screen, compared in onActivityResult to detect a denial.
 	 */
 	private static final int REQUEST_CODE = 0;
+	/**
+	 * Request code for LoginActivity; only its results reopen a pending menu section.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 1;
+	/**
+	 * Side-menu section chosen while logged out, opened after a successful login; type 0 means none.
+	 */
+	private String pendingMenuTitle;
+	private int pendingMenuType = 0;
 	static final String[] PERMISSIONS = new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION,android.Manifest.permission.ACCESS_COARSE_LOCATION };
 	private PermissionsChecker mPermissionsChecker;
 	private LocationUpdateReceiver locationUpdateReceiver;
@@ -175,73 +185,29 @@
 			overridePendingTransition(R.anim.activity_enter_shang, R.anim.activity_yuandian);
 			break;
 		// Each of rl_one to rl_five sends a title and a type from 1 to 5, which MenuActivity maps
-		// to a fragment, then closes the side menu; without a login the user goes to LoginActivity
-		// instead.
+		// to a fragment, through openMenuSection; without a login the section is remembered and
+		// opened once LoginActivity reports success.
 		case R.id.rl_one:
-			if (islogin) {
-				Intent intent2_one = new Intent(mContext, MenuActivity.class);
-				intent2_one.putExtra("title", "行程");
-				intent2_one.putExtra("type", 1);
-				startActivity(intent2_one);
-				mMenu.toggle();
-			}else {
-				login();
-			}
-			
+			openMenuSection("行程", 1);
 			break;
 		case R.id.rl_two:
-			if (islogin) {
-				Intent intent2_one = new Intent(mContext, MenuActivity.class);
-				intent2_one.putExtra("title", "消息");
-				intent2_one.putExtra("type", 2);
-				startActivity(intent2_one);
-				mMenu.toggle();
-			}else {
-				login();
-			}
-			
+			openMenuSection("消息", 2);
 			break;
 		case R.id.rl_three:
-			if (islogin) {
-				Intent intent2_one = new Intent(mContext, MenuActivity.class);
-				intent2_one.putExtra("title", "收藏");
-				intent2_one.putExtra("type", 3);
-				startActivity(intent2_one);
-				mMenu.toggle();
-			}else {
-				login();
-			}
-			
+			openMenuSection("收藏", 3);
 			break;
 		case R.id.rl_four:
-			if (islogin) {
-				Intent intent2_one = new Intent(mContext, MenuActivity.class);
-				intent2_one.putExtra("title", "设置");
-				intent2_one.putExtra("type", 4);
-				startActivity(intent2_one);
-				mMenu.toggle();
-			}else {
-				login();
-			}
-			
+			openMenuSection("设置", 4);
 			break;
 		case R.id.rl_five:
-			if (islogin) {
-				Intent intent2_one = new Intent(mContext, MenuActivity.class);
-				intent2_one.putExtra("title", "企业入驻");
-				intent2_one.putExtra("type", 5);
-				startActivity(intent2_one);
-				mMenu.toggle();
-			}else {
-				login();
-			}
-			
-			break;
-		// Acts as a toggle: logs out when logged in, otherwise starts login.
+			openMenuSection("企业入驻", 5);
+			break;
+		// Acts as a toggle: logs out when logged in, otherwise starts login with no section pending.
 		case R.id.rl_login:
 			if (islogin) {
 				logout();
 			}else {
+				pendingMenuType = 0;
 				login();
 			}
 			break;
@@ -260,10 +226,11 @@
 		new MainNearbyPlaceListAPI(this).request();
 	}
     private void login(){
-    	// onActivityResult treats result code 1 as a login without checking this request code.
+    	// onActivityResult treats result code 1 as a login without checking this request code;
+    	// only results for LOGIN_REQUEST_CODE reopen a pending menu section.
     	Intent intent2_one = new Intent(mContext, LoginActivity.class);
 		intent2_one.putExtra("inputType", "wode");
-		startActivityForResult(intent2_one, 1);
+		startActivityForResult(intent2_one, LOGIN_REQUEST_CODE);
     }
     private void logout(){
     	// Clears the stored flag and profile strings so the next init starts logged out.
@@ -274,6 +241,23 @@
     	sp.saveString("mphone", "");
     	islogin = false;
     	tv_login.setText("登录");
+    }
+    /**
+     * Opens the given side-menu section and closes the menu, or remembers it and starts login
+     * when nobody is logged in.
+     */
+    private void openMenuSection(String title, int type){
+    	if (islogin) {
+    		Intent intent = new Intent(mContext, MenuActivity.class);
+    		intent.putExtra("title", title);
+    		intent.putExtra("type", type);
+    		startActivity(intent);
+    		mMenu.toggle();
+    	}else {
+    		pendingMenuTitle = title;
+    		pendingMenuType = type;
+    		login();
+    	}
     }
 	
 	@Override
@@ -345,6 +329,15 @@
     		islogin = true;
         	tv_login.setText("退出");
 		}
+    	// A section chosen before logging in opens once the login screen reports success; any
+    	// other answer to the login request drops it.
+    	if (requestCode == LOGIN_REQUEST_CODE) {
+    		int type = pendingMenuType;
+    		pendingMenuType = 0;
+    		if (resultCode == 1 && type != 0) {
+    			openMenuSection(pendingMenuTitle, type);
+    		}
+    	}
     	// A denial returned by the permissions screen closes the home screen.
     	if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
             finish();
